When videos can be picked along with photos, the "main" badge always goes to the first real item, even when that item is a video. The cover should be a still picture. Callers need an option that gives the badge to the first non-video item instead. The default stays as it is today.

With showMain on, the adapter decides where the badge goes by reading item 0 of getData(). If item 0 is the add cell, the badge goes to position 1. Otherwise it goes to position 0. It never looks at what kind of item sits there. With isIncludeVideo set, the first real item can be a video, and a video then carries the "main" badge. For a cover picture that is the wrong item. There is also no way to ask for anything else.

I plan to replace the two fixed positions with one pass over the data. The pass finds the first index that is not the add cell. When a new public flag, mainSkipVideo, is on, it also skips items whose isVideo() is true. The badge is shown only when the bound position equals that index. A public boolean fits the way the fragment already configures showMain, isAddFirst and isIncludeVideo, and it defaults to false so existing callers see no change. I prefer scanning over adding more nested branches on item 0 and item 1, because a run of leading videos could be any length. As a side effect, the scan checks the add cell with ADDBUTTON.name().equals(...), the same null-safe way the top of convert does. So an item 0 with a null photoFrom no longer throws when showMain is on.

Without the flag the result is the same as today, provided there is one add cell. For [ADD, video, photo] the first non-add index is 1, and for [video, photo] it is 0. With mainSkipVideo on, [ADD, video, photo] puts the badge on index 2 instead of 1. If every real item is a video, no index is found and nobody gets the badge. The comparison also requires the found index to be at least 0, so an unbound holder whose getAdapterPosition is -1 never matches a "not found" result. The scan is linear, but it runs over a small picker grid, so the cost is negligible.

As with the other flags, changes take effect only on rebind. Removing or reordering a video can move the badge to an item that is not rebound automatically, so callers that turn the flag on probably need to notify the adapter of a range change, as they likely already do for drag moves. A test should pin [ADD, video, photo] to index 1 with the flag off and index 2 with it on, and an all-video list to no badge.

@@ -36,6 +36,10 @@
     public boolean showMain;
     public boolean isAddFirst;
     public boolean isIncludeVideo;
+    /**
+     * When on, the "main" badge skips videos and goes to the first real picture that is not a video.
+     */
+    public boolean mainSkipVideo;
 
     @Override
     protected void convert(BaseViewHolder helper, PictureData item) {
@@ -59,27 +63,25 @@
             // The duration text is filled in; llVideo is shown only for videos.
             helper.setText(R.id.tvVideoDuration, TimeUtil.getMinutePlayTime(item.getVideoDuration()));
             int pos = helper.getAdapterPosition();
-            // Item 0 tells whether the add cell leads the list, which shifts where the first real
-            // picture sits.
-            PictureData dataPic = getData().get(0);
             //要显示主图的逻辑
             if (showMain) {
-                // With the add cell at index 0, the badge goes to index 1. Otherwise it goes to
-                // index 0. Every other position has it hidden, because recycled views can carry an
-                // old state.
-                if (dataPic.getPhotoFrom().equals(PhotoFromEnum.ADDBUTTON.name())) {
-                    if (pos == 1) {
-                        tv_main.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_main.setVisibility(View.GONE);
+                // The badge goes to the first item that is not the add cell, also skipping videos
+                // when mainSkipVideo is on. Every other position has it hidden, because recycled
+                // views can carry an old state.
+                int mainPos = -1;
+                List<PictureData> data = getData();
+                for (int i = 0; i < data.size(); i++) {
+                    PictureData dataPic = data.get(i);
+                    if (PhotoFromEnum.ADDBUTTON.name().equals(dataPic.getPhotoFrom())) {
+                        continue;
                     }
-                } else {
-                    if (pos == 0) {
-                        tv_main.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_main.setVisibility(View.GONE);
+                    if (mainSkipVideo && dataPic.isVideo()) {
+                        continue;
                     }
+                    mainPos = i;
+                    break;
                 }
+                tv_main.setVisibility(mainPos >= 0 && pos == mainPos ? View.VISIBLE : View.GONE);
             } else {
                 tv_main.setVisibility(View.GONE);
             }
